The game-stats row can crash while binding. The header icon tint comes from `AppRoutes.primaryColor`, and that string goes straight into `Color.parseColor`. A missing, empty, padded or malformed value throws out of `bind`. The row then never gets its click listener or its stats list, and the exception escapes the adapter.

A bad color value should never break the feed. When the value cannot be read as a color, the row should still bind fully and show the icon without a tint. A recycled row must also not keep the tint from an earlier bind.

Today `bind` sets the header label and its visibility, then starts the Glide load of the header icon. Next it calls `setColorFilter(Color.parseColor(AppRoutes.primaryColor))` on the same `ImageView`. Only after that does it attach the click listener to `labelView`, build the `MixedItemAdapter` and set the horizontal `LinearLayoutManager`. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or a badly sized hex string, and a non-hex digit gives a `NumberFormatException`, which is also an `IllegalArgumentException`. A null string throws a `NullPointerException`, and an empty one fails on its first character. `AppRoutes.primaryColor` is a shared string that this class does not control, so any of these can reach the call. When one does, the rest of `bind` never runs. A fresh holder then has no adapter or layout manager on `thumbView` and no click handling on `labelView`. The exception probably propagates out of the feed adapter's bind and takes the screen down.

The need is narrow. The tint is decoration, and it should never decide whether the row binds. I move the tint into a small private method on the holder. It reads `AppRoutes.primaryColor`, trims it, and treats null or empty as "no color". It catches `IllegalArgumentException` around the parse. In every failure case it calls `clearColorFilter()` on the icon. Otherwise it applies the parsed int through `setColorFilter(int)`, exactly as now, so the SRC_ATOP tint on valid input stays the same. `bind` calls this method where the inline call stood, so the order of operations in `bind` does not change.

Two other options come to mind. One is to wrap the whole body of `bind` in a try/catch. That would hide real faults in the adapter setup and still leave half-bound rows. The other is to parse the color once and keep it somewhere. That changes when a new value in `AppRoutes` takes effect, and it is not what is broken. The fault here is only in turning that string into a tint, so the fix belongs there. I also don't want to swap in some default color on failure. Nothing in this class defines a fallback, and an untinted icon is the honest result.

Clearing the filter on failure matters because of recycling. A holder first bound while the color was valid carries that tint on `switchView`. Today a later failing bind would throw anyway. After the fix it completes, and without the clear it would keep the stale tint.

Trimming does change one outcome. A value with stray whitespace, such as " #FF6200EE", starts with a space, so `parseColor` tries it as a color name and throws "Unknown color". With the trim it parses to the intended color. I consider that part of the same fix. Nothing that parses today parses differently, because a trimmed valid string is unchanged.

Some examples. With `AppRoutes.primaryColor` set to "#FF6200EE", the current lines tint the icon 0xFF6200EE and the new lines do the same. With "#12345", the current lines throw `IllegalArgumentException` before the adapter is set. The new lines clear the filter, and the row gets its click listener, its `MixedItemAdapter` over the stats (or `EmptyList.INSTANCE`) and its horizontal layout manager. With an empty string or null, the current lines throw. The new lines bind normally with an untinted icon.

A test should bind a holder with a valid color and assert the filter is set. It should then bind with "", null, " #FF0000 ", "#12345" and "#GGGGGG". For each, assert that `bind` returns, that `thumbView` has an adapter and a layout manager, and that the icon's color filter is null except in the trimmed case. One more case should bind a recycled holder with a valid color, then with a bad one, and check that the old tint is gone. The header comment inside `bind` and the class comment need a sentence saying the tint is skipped when the color cannot be parsed.

@@ -2,7 +2,8 @@
  * Shows a game-stats row: a header with label and icon, a clickable view dispatched through
  * ClickDispatcher, and a horizontal list of the item's stats. bind fills the header from GameStats
  * and then attaches a new MixedItemAdapter and a horizontal LinearLayoutManager to the row's
- * RecyclerView each time it runs.
+ * RecyclerView each time it runs. The header icon is tinted with AppRoutes.primaryColor only when
+ * that value parses as a color; otherwise the icon is shown untinted and the row still binds.
  */
 package app.discounts.feed;
 
@@ -48,9 +49,9 @@
         ((TextView) this.binding.primaryView).setText(gameStats.getHeaderLabel());
         ((LinearLayout) this.binding.secondaryView).setVisibility(gameStats.getHeaderLabel() == null ? View.GONE : View.VISIBLE);
         // The header icon is tinted with the primary color; setColorFilter(int) applies it in
-        // SRC_ATOP mode.
+        // SRC_ATOP mode. An unusable color leaves the icon untinted instead of aborting bind.
         Glide.with(this.itemView).load(gameStats.getHeaderIcon()).into((ImageView) this.binding.switchView);
-        ((ImageView) this.binding.switchView).setColorFilter(Color.parseColor(AppRoutes.primaryColor));
+        tintHeaderIcon((ImageView) this.binding.switchView);
         ((ImageView) this.binding.labelView).setOnClickListener(new ClickDispatcher(6, this));
         List<Stats> stats = gameStats.getStats();
         // Null stats become an empty list, so the adapter shows nothing instead of failing.
@@ -58,4 +59,26 @@
         ((RecyclerView) this.binding.thumbView).setAdapter(new MixedItemAdapter(1, list));
         ((RecyclerView) this.binding.thumbView).setLayoutManager(new LinearLayoutManager(((RecyclerView) this.binding.thumbView).getContext(), 0, false));
     }
+
+    /*
+     * Applies AppRoutes.primaryColor as the header icon tint. Color.parseColor throws for a null,
+     * empty or malformed string, which used to abort bind before the click listener and the stats
+     * list were set. In those cases the icon is left untinted, and any tint kept from an earlier
+     * bind of this recycled row is cleared.
+     */
+    private void tintHeaderIcon(ImageView icon) {
+        String colorString = AppRoutes.primaryColor == null ? null : AppRoutes.primaryColor.trim();
+        if (colorString == null || colorString.isEmpty()) {
+            icon.clearColorFilter();
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            icon.clearColorFilter();
+            return;
+        }
+        icon.setColorFilter(color);
+    }
 }
